VipCluser carries two kinds of clustering: by field (clusterFields with clusertLimit) and by range (rangeField, gap, start, end). Each value is set on its own, and nothing checks that they fit together. A caller can send a range with no gap, an end below its start, or a gap and bounds with no range field. Because the numbers are primitives that go out as 0 when never set, such mistakes still reach the server as plausible-looking requests.

Callers need a way to set each mode as a whole, reject bad values at that point, and check a finished request before sending it. The XML that is produced must not change.

The class is a JAXB DTO with field access. Every field is marshalled under its own name, in the order that propOrder gives. Apart from objectName and tokens, each setter just assigns its argument. Taken together, the fields describe two ways to cluster. clusterFields and clusertLimit name the fields to group on and cap the groups. rangeField, gap, start and end describe buckets over one numeric field. offset sits next to them. Nothing in the class links these values. A request is whatever sequence of setters the caller happened to run.

The weakness is already recorded in the comment above the primitives: clusertLimit, start, end and offset are ints, so they are always sent, as 0 when never set. The DTO cannot tell "the caller chose 0" from "the caller forgot". Take a caller who calls setRangeField("price") and setGap("100") and forgets setEnd. That caller sends start 0 and end 0, an empty range, and nothing complains. Swap the bounds, with start 500 and end 100, and the request goes out as written. Set a gap with no rangeField and a gap element is sent that no range uses. Each mistake only shows up later as an odd server answer.

Turning the ints into Integer fields so that unset values drop out of the XML is the obvious fix, and I am not taking it. It changes what is sent: elements that go out as 0 today would disappear. A server may depend on that, and I do not want to change the wire format. It would also change the getter return types, which callers likely unbox into int. So the field types, the propOrder and the existing getters and setters stay exactly as they are. The XML a given object produces is identical after the change.

What I add is behaviour only. For field clustering there is a method that takes the fields and the limit together. It rejects null or blank fields and a negative limit with IllegalArgumentException, and it checks both arguments before assigning either, so a rejected call leaves the object untouched. A companion method resets clusterFields to null and clusertLimit to 0, the state of a fresh instance. A boolean query reports whether clusterFields holds a non-blank value.

For range clustering there is the same pattern, with four arguments: rangeField, gap, start and end. The field and gap must not be blank, and end must not be less than start. I allow end equal to start and reject only end below start. An equal pair is odd but not clearly meaningless, and I do not want to invent a stricter rule than the data supports. The reset method puts rangeField and gap back to null and start and end back to 0. The query reports whether rangeField is non-blank.

The part callers benefit from most is a validate method that checks the object as it stands, however it was filled. Objects built with the plain setters, or read back by unmarshalling (which writes the fields directly), can be checked the same way. It throws IllegalStateException with a message naming the problem. A negative clusertLimit is rejected. A non-zero clusertLimit without clusterFields is rejected, because the limit then applies to nothing. When rangeField is set, gap must be non-blank and end must not be below start. When rangeField is not set, a gap or a non-zero start or end means a half-built range, and that is rejected too.

The rule for the no-rangeField case treats 0 as "not set". This follows the existing comment: 0 is what an untouched int holds, so start 0 and end 0 without a rangeField are the default state, not a mistake. The same reasoning lets clusertLimit 0 pass without clusterFields. offset is left out of validate on purpose. Nothing here says whether it belongs to one mode or whether negative values mean something, so checking it would be guesswork.

Should validate demand that at least one mode is configured? I decide not. A request carrying only rules or a filterRule may be legal for all the class shows. Requiring a mode could reject requests that work today. Both modes at once is also left alone, because nothing here says the server refuses that. validate checks that each part is consistent in itself, nothing more.

Blank checks appear in several places. A small private static helper treats null and whitespace-only strings as blank, using trim and isEmpty from the standard library. It is private, so it adds nothing to the public surface. I put it at the end of the class, after the tokens accessors.

A concern is whether the new boolean queries could be picked up as XML properties. With XmlAccessType.FIELD, JAXB maps fields only and ignores getter-like methods, so methods named isFieldCluster and isRangeCluster produce no elements. The JAXBContext that the tests build over this class should behave exactly as before. If some other serializer that follows bean conventions is ever pointed at these DTOs, those names could show up there. That probably does not happen today, but it is worth keeping in mind.

A worked example. Today, setRangeField("price"), setGap("100"), setStart(500), setEnd(100) marshals a range whose end is below its start, with no error. After the change, marshalling still produces the same XML. validate() throws IllegalStateException("end (100) must not be less than start (500)"). configureRangeCluster("price", "100", 500, 100) throws IllegalArgumentException with the same wording and leaves all four fields unchanged. configureRangeCluster("price", "100", 0, 1000) sets the four fields in one call, and validate() then passes.

A second example on the field side. setClusertLimit(10) with no clusterFields passes silently today. After the change, validate() reports "clusertLimit 10 needs clusterFields". configureFieldCluster("brand", 10) sets both values, and isFieldCluster() then returns true.

Existing callers are unaffected. The test creates a VipCluser with the no-argument constructor and puts the class in a JAXBContext. Both still compile and behave the same, because no constructor, field, annotation or existing method changes. Nothing calls validate automatically. It is opt-in, so a request that is inconsistent but accepted today is still sent exactly as before unless the caller asks for the check.

Two comments need updating: the class Javadoc, which says only "vipCluser", and the primitives comment. The class Javadoc should describe the two modes and point to validate. The primitives comment should say that validate reads 0 as "not set". Tests should cover: each configure method's rejections, including that the object is unchanged after a rejected call; validate passing on a fresh instance; each validate failure message; and that marshalling an object before and after calling configure with the same values gives identical XML.

@@ -9,6 +9,11 @@
 
 /**
  * vipCluser
+ * <p>
+ * A cluster request groups results either by field, using clusterFields and clusertLimit, or by
+ * range, using rangeField, gap, start and end. configureFieldCluster and configureRangeCluster set
+ * each mode in one call and reject inconsistent values. validate checks an instance however it was
+ * filled, including one produced by unmarshalling. None of these change the XML that is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,8 @@
     protected String filterRule;
     protected String clusterFields;
     // clusertLimit, start, end and offset are primitives, so they are always sent, as 0 when never
-    // set.
+    // set. validate therefore reads 0 as "not set" when it checks whether a value lacks the field
+    // it belongs to.
     protected int clusertLimit;
     protected String rangeField;
     protected String gap;
@@ -100,6 +106,14 @@
     }
 
     /**
+     * Tells whether clusterFields holds a non-blank value, that is whether the request clusters by
+     * field.
+     */
+    public boolean isFieldCluster() {
+        return !isBlank(clusterFields);
+    }
+
+    /**
      * 获取clusertLimit属性的值。
      * 
      */
@@ -116,6 +130,35 @@
     }
 
     /**
+     * Sets the fields to cluster on and the cluster limit together.
+     *
+     * @param fields
+     *     the value sent as clusterFields; must not be null or blank
+     * @param limit
+     *     the value sent as clusertLimit; must not be negative
+     * @throws IllegalArgumentException
+     *     if fields is blank or limit is negative; nothing is changed then
+     */
+    public void configureFieldCluster(String fields, int limit) {
+        if (isBlank(fields)) {
+            throw new IllegalArgumentException("clusterFields must not be blank");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("clusertLimit must not be negative: " + limit);
+        }
+        this.clusterFields = fields;
+        this.clusertLimit = limit;
+    }
+
+    /**
+     * Resets clusterFields to null and clusertLimit to 0, the state of a new instance.
+     */
+    public void clearFieldCluster() {
+        this.clusterFields = null;
+        this.clusertLimit = 0;
+    }
+
+    /**
      * 获取rangeField属性的值。
      * 
      * @return
@@ -140,6 +183,14 @@
     }
 
     /**
+     * Tells whether rangeField holds a non-blank value, that is whether the request clusters by
+     * range.
+     */
+    public boolean isRangeCluster() {
+        return !isBlank(rangeField);
+    }
+
+    /**
      * 获取gap属性的值。
      * 
      * @return
@@ -164,6 +215,37 @@
     }
 
     /**
+     * Sets rangeField, gap, start and end together.
+     *
+     * @param field
+     *     the value sent as rangeField; must not be null or blank
+     * @param gapValue
+     *     the value sent as gap; must not be null or blank
+     * @param startValue
+     *     the value sent as start
+     * @param endValue
+     *     the value sent as end; must not be less than startValue
+     * @throws IllegalArgumentException
+     *     if any argument breaks these rules; nothing is changed then
+     */
+    public void configureRangeCluster(String field, String gapValue, int startValue, int endValue) {
+        if (isBlank(field)) {
+            throw new IllegalArgumentException("rangeField must not be blank");
+        }
+        if (isBlank(gapValue)) {
+            throw new IllegalArgumentException("gap must not be blank");
+        }
+        if (endValue < startValue) {
+            throw new IllegalArgumentException("end (" + endValue + ") must not be less than start ("
+                    + startValue + ")");
+        }
+        this.rangeField = field;
+        this.gap = gapValue;
+        this.start = startValue;
+        this.end = endValue;
+    }
+
+    /**
      * 获取start属性的值。
      * 
      */
@@ -196,6 +278,16 @@
     }
 
     /**
+     * Resets rangeField and gap to null and start and end to 0, the state of a new instance.
+     */
+    public void clearRangeCluster() {
+        this.rangeField = null;
+        this.gap = null;
+        this.start = 0;
+        this.end = 0;
+    }
+
+    /**
      * 获取offset属性的值。
      * 
      */
@@ -209,6 +301,36 @@
      */
     public void setOffset(int value) {
         this.offset = value;
+    }
+
+    /**
+     * Checks that the clustering values fit together, however they were set.
+     * <p>
+     * clusertLimit must not be negative and, when not 0, needs clusterFields. When rangeField is
+     * set, gap must not be blank and end must not be less than start. When rangeField is not set,
+     * gap must be blank and start and end must be 0. offset is not checked.
+     *
+     * @throws IllegalStateException
+     *     naming the first inconsistency found
+     */
+    public void validate() {
+        if (clusertLimit < 0) {
+            throw new IllegalStateException("clusertLimit must not be negative: " + clusertLimit);
+        }
+        if (clusertLimit != 0 && !isFieldCluster()) {
+            throw new IllegalStateException("clusertLimit " + clusertLimit + " needs clusterFields");
+        }
+        if (isRangeCluster()) {
+            if (isBlank(gap)) {
+                throw new IllegalStateException("rangeField needs a gap");
+            }
+            if (end < start) {
+                throw new IllegalStateException("end (" + end + ") must not be less than start ("
+                        + start + ")");
+            }
+        } else if (!isBlank(gap) || start != 0 || end != 0) {
+            throw new IllegalStateException("gap, start and end need a rangeField");
+        }
     }
 
 	// Overridden so getTokens and setTokens use this class's tokens field.
@@ -222,4 +344,8 @@
         this.tokens = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
